When a signature card adapter is requested and nothing comes back, the caller cannot tell why. A user cancel and an unreadable or removed card both end in a plain null. The only difference is which dialog the user has already seen. Code that goes on afterwards needs to know which case happened. For example, it might offer a retry after a read error but stay quiet after a deliberate cancel. The manager should keep the result of the last request so callers can ask for it. Existing return values, dialogs and exceptions must stay exactly as they are.

Today `getNewCardAdapter` has three ways to end besides success, and two of them look the same to the caller. If the `ClientCryptoException` carries `ExceptionStatus.UI_CANCELED`, an info dialog is shown and `null` is returned. If `isRemovedCardOrMissingDecryptCerts` matches, `showErrorDialog` shows the card read error and `null` is returned as well. Every other crypto failure is wrapped with `ClientTechnicalException.wrapThrowable` and thrown. The comment in the cancel branch even says that callers must handle the null return, yet a caller gets nothing to tell a cancel from a read error.

The gap is in the return contract, not in the dialogs. The method already decides which case it is in. It just throws that knowledge away once it returns. So I want to record the outcome at the points where the decision is made, and give callers a way to ask for it afterwards.

One way would be to change the return type or throw a dedicated exception for the removed card. That would break every existing caller, including the `UserCryptoManager` subclass, and would go against the comments that deliberately treat both cases as non-errors. Another way is a boolean "was canceled" flag. That only splits one case and leaves the thrown case undefined. I prefer a small public nested enum, `CardAdapterOutcome`, with `NOT_REQUESTED`, `CREATED`, `USER_CANCELED`, `CARD_READ_ERROR` and `FAILED`, plus a private field and a public getter `getLastAdapterOutcome()`. Nesting it keeps it next to the method it describes, and the subclass inherits the name without a new file. The return value, the dialogs, the message keys and the exception behaviour stay exactly as they are.

The recording has to be right for every path. Before the `try`, right after `oldCursor` is declared, I set the field to `FAILED`. That way anything that escapes leaves `FAILED` behind: an exception from `close()`, or a crypto error that gets wrapped. On success I no longer return the result of `createNewSignCryptAdapter` directly. I keep it in a local, set `CREATED`, and then return it. In the cancel branch I set `USER_CANCELED` before the info dialog. In the removed-card branch I set `CARD_READ_ERROR` before `showErrorDialog`. The `finally` block that restores the cursor is untouched, so the cursor handling does not change.

Two examples. First, a user closes the PIN dialog, and the adapter constructor throws a `ClientCryptoException` with status `UI_CANCELED`. Today the info dialog appears and the caller receives `null`. After the change the same happens, and `getLastAdapterOutcome()` then answers `USER_CANCELED`. Second, an exception message contains both "Signaturkarte wurde aus Chipkartenleser card reader" and "Status 613". Today that shows the read-error dialog and returns `null`. Afterwards it still does, and the getter answers `CARD_READ_ERROR`. If only one of the two substrings is present, the exception is still wrapped and thrown, and the getter answers `FAILED`.

There are some edge cases. Before any request the field holds `NOT_REQUESTED`, so a caller can tell "never asked" from "failed". `close()` does not reset the outcome. Closing an adapter does not undo what happened when it was requested, and resetting there would also wipe the `FAILED` that the next request sets just before it calls `close()`. If a subclass overrides `createNewSignCryptAdapter` and returns `null` itself, the outcome would read `CREATED`. That subclass would be breaking the documented contract of that method, so I accept it. The manager is probably used from the Swing thread only, given the cursor and dialog handling, so a plain field is enough.

I also fix the documentation. The `@return` of `getNewCardAdapter` currently claims it always returns an initialised adapter, which is already untrue. I will say that it returns `null` on cancel or read error and point to the getter. The comment about callers handling the null return gets a note that the reason can now be queried.

A test should subclass the manager, override `createNewSignCryptAdapter` to throw each kind of exception, and override `showErrorDialog` to stay silent. It then checks the getter after each call: `CREATED` for a normal adapter, `USER_CANCELED` for the cancel status, `CARD_READ_ERROR` for the matching message, and `FAILED` together with a thrown `ClientTechnicalException` for any other message. The cancel path still calls the static info dialog, so that case may need a headless-safe setup. A fresh instance should report `NOT_REQUESTED`.

@@ -32,6 +32,28 @@
     protected SignCryptAdapter defaultSignCryptAdapter;
 
     /**
+     * Ergebnis des letzten Aufrufs von {@link #getNewCardAdapter(Component, ClientCryptoUseCase)}.
+     * Damit können Aufrufer unterscheiden, warum <code>null</code> geliefert wurde.
+     */
+    public enum CardAdapterOutcome {
+        /** Es wurde noch kein Adapter angefordert. */
+        NOT_REQUESTED,
+        /** Der Adapter wurde erfolgreich erstellt. */
+        CREATED,
+        /** Der Benutzer hat abgebrochen, es wurde <code>null</code> geliefert. */
+        USER_CANCELED,
+        /** Die Karte konnte nicht gelesen werden, es wurde <code>null</code> geliefert. */
+        CARD_READ_ERROR,
+        /** Der Aufbau ist mit einer Exception fehlgeschlagen. */
+        FAILED
+    }
+
+    /**
+     * Ergebnis der letzten Anforderung eines Adapters
+     */
+    private CardAdapterOutcome lastAdapterOutcome = CardAdapterOutcome.NOT_REQUESTED;
+
+    /**
      * Schliesst sowohl Signatur, als auch Verschlüsselungsdienste
      *
      * @throws ClientTechnicalException Wenn ein Fehler beim Schliessen passiert ist
@@ -45,12 +67,24 @@
     }
 
     /**
+     * Liefert das Ergebnis der letzten Anforderung über
+     * {@link #getNewCardAdapter(Component, ClientCryptoUseCase)}.
+     *
+     * @return Das Ergebnis, {@link CardAdapterOutcome#NOT_REQUESTED} falls noch nichts angefordert wurde
+     */
+    public CardAdapterOutcome getLastAdapterOutcome() {
+        return lastAdapterOutcome;
+    }
+
+    /**
      * Liefert den angeforderten SignCryptAdapter. Hierzu wird ein neuer erstellt und der
      * veraltete Adapter geschlossen.
      *
      * @param guiComponent Passende Component in der die Dialoge liegen (kann <code>null</code> sein)
      * @param clientCryptoUseCase Der Zweck der Ver-/Entschlüsselung.
-     * @return Eine Referenz auf einen initialisierten SignCryptAdapter
+     * @return Eine Referenz auf einen initialisierten SignCryptAdapter oder <code>null</code> bei Abbruch
+     *         durch den Benutzer bzw. bei einem Lesefehler der Karte; den Grund liefert
+     *         {@link #getLastAdapterOutcome()}
      * @throws ClientTechnicalException Wenn ein Fehler forlag
      */
     public SignCryptAdapter getNewCardAdapter(final Component guiComponent, ClientCryptoUseCase clientCryptoUseCase) throws ClientTechnicalException {
@@ -58,6 +92,10 @@
         // Stays null when there is no component. The finally block restores the cursor only for a
         // non-null component.
         Cursor oldCursor = null;
+
+        // Counts as failed until one of the outcomes below is reached, so an exception from
+        // close() or a wrapped crypto error leaves FAILED behind.
+        lastAdapterOutcome = CardAdapterOutcome.FAILED;
 
         try {
             if (guiComponent != null) {
@@ -78,17 +116,22 @@
             } else if (guiComponent != null) {
                 containerFrame = SwingUtilities.getWindowAncestor(guiComponent);
             }
-            return createNewSignCryptAdapter(clientCryptoUseCase, containerFrame);
+            SignCryptAdapter adapter = createNewSignCryptAdapter(clientCryptoUseCase, containerFrame);
+            lastAdapterOutcome = CardAdapterOutcome.CREATED;
+            return adapter;
         } catch (ClientCryptoException e) {
 
-            // A user cancel is not an error. Callers must handle the null return.
+            // A user cancel is not an error. Callers must handle the null return and can ask
+            // getLastAdapterOutcome() for the reason.
             if (e.getExceptionStatus() == ExceptionStatus.UI_CANCELED) {
+                lastAdapterOutcome = CardAdapterOutcome.USER_CANCELED;
                 EvergabeMessageDialogs.showInfo(guiComponent, MESSAGES.getString("AbstractCryptoManager.User.UICancel"));
                 // Ohne Fehlermeldung und Stacktrace
                 return null;
             } else if (isRemovedCardOrMissingDecryptCerts(e)) {
                 // A removed card shows a read-error dialog and also returns null instead of
                 // throwing.
+                lastAdapterOutcome = CardAdapterOutcome.CARD_READ_ERROR;
                 showErrorDialog(guiComponent);
                 return null;
             }
